The book info dialog shows a readable name only for "es-es" ("Castellano"). Any other code, such as "ca-es" or "en-gb", appears as the raw code. The dialog should show readable names for the other common catalogue languages too, so users don't see codes.

Right now the language line has a single inline ternary. When the code equals "es-es" it shows "Castellano". Any other non-null code is shown exactly as stored. The book list probably holds mostly Spanish educational titles, and many of those come in the co-official languages and in English. For those books the dialog shows strings like "ca-es" or "eu-es", which look like internal data next to the other readable fields.

I want to move the mapping into a small private static helper that takes the code and returns a display name. Growing the ternary into a nested chain inside `init()` would make the already long method harder to read. The helper keeps the current contract. "es-es" still gives "Castellano", and any unknown code is returned unchanged. Only new known codes change their output. I'm adding "ca-es" → "Català", "eu-es" → "Euskara", "gl-es" → "Galego", and "en-gb"/"en-us" → "English". I'm writing the accented letter as a Unicode escape so the result doesn't depend on the source file encoding. Matching stays exact and case-sensitive, as it is now, so a code like "ES-ES" still shows as it is.

The bold span needs no change. Its end is computed from `languageValue.length()`, so a name longer than the code is still covered correctly. Take "ca-es" with a label of 10 characters (for example "Language: "). Today the string is the label, a space and "ca-es", and the span runs from 10 to 16. With the helper the value becomes "Català", the string is one character longer, and the span runs from 10 to 17, still covering the space and the whole name. A null language still never reaches the helper, because the null check around the call is unchanged. That line keeps showing only the label with no span.

A test should check each mapped code and its name, that "es-es" still gives "Castellano", and that an unmapped code such as "fr-fr" comes back unchanged. The comment next to the old ternary becomes the helper's own comment, so it stays accurate.

@@ -92,8 +92,7 @@
 		String languageField = Language.getString(this.getContext(), R.string.info_language) + ": ";
 		String languageValue = "";
 		if (this.bookInfo.language != null) {
-			// "es-es" is shown as "Castellano"; any other code is shown as it is.
-			languageValue = this.bookInfo.language.equals("es-es") ? "Castellano" : this.bookInfo.language;
+			languageValue = getLanguageName(this.bookInfo.language);
 		}
 		String langString = languageField + " " + languageValue;
 		Spannable langSpan = new SpannableString(langString);
@@ -151,6 +150,22 @@
 		// Buttons
 		this.btn_close = (ImageButton) this.findViewById(R.id.btn_close);
 		this.btn_close.setOnClickListener(this);
+	}
+
+	/** Known language codes are shown with the language's own name; any other code is shown as it is. */
+	private static String getLanguageName(String code) {
+		if (code.equals("es-es")) {
+			return "Castellano";
+		} else if (code.equals("ca-es")) {
+			return "Catal\u00e0";
+		} else if (code.equals("eu-es")) {
+			return "Euskara";
+		} else if (code.equals("gl-es")) {
+			return "Galego";
+		} else if (code.equals("en-gb") || code.equals("en-us")) {
+			return "English";
+		}
+		return code;
 	}
 
 	@Override
